The roaming IPC listener handles its six known messages with a chain of string comparisons. Each branch repeats the same loop over the activator's startup listeners, and only the constant differs. Adding or checking a message means copying that loop again and scanning the whole chain to see which text maps to which code. I want the message-to-code mapping in one place and a single path that notifies the listeners. The observable behaviour must stay exactly as it is. That covers the same messages, the same codes, the brief-case flag still set before anyone is told, and silence for unknown text.

Today handleEvent does three things in sequence. It filters on event type 43, it turns a byte-array payload into a string by dropping the last byte, and it dispatches on that string. The dispatch is an if/else-if chain over six literals: "BCaseInited", "upgrade", "downgrade", "noReplOnShutdown", "upgradeComplete" and "policyChanged". Every branch contains the same null check on the startup list and the same indexed loop that casts each element to RoamingIpcListener and calls notified. Only the constant handed to notified differs. The one branch that does more is "BCaseInited", which first calls setBcaseInited(true) on the activator.

The weakness is structural rather than a wrong result. The mapping from message text to listener code is spread over roughly seventy lines. The fact that "upgrade" means ROAMED_HERE_1 and "downgrade" means ROAMED_HERE_0 sits in separate comments inside separate branches. A new message costs another copy of the loop, and a copy-paste slip would pair the wrong constant with a message while looking just like its neighbours. The delivery loop exists six times, so any later change to how listeners are called would have to be made six times too.

What I want is a table. A static map keyed by the exact message text, whose values are the RoamingIpcListener codes, states the whole protocol in six lines. It is built once in a static initializer next to the other static fields. The codes are probably int constants, since notified is called with them directly, so they go into the map boxed as Integer. That matches the file's existing habit of writing new Integer(event.type) for the logger. The file uses a raw ArrayList, so a raw HashMap behind a Map field fits the same pre-generics style, and each lookup casts the value back to Integer. This needs imports for java.util.HashMap and java.util.Map.

Static initialization order matters a little. The eager instance is created first, then the logger, then the map. The private constructor touches none of them, and handleEvent only runs after the dispatcher has the instance. By then the class is fully initialized, so the new field being initialized last is harmless.

Delivery moves into one private method, notifyListeners, which takes the list and the code. It keeps today's null check and today's indexed loop, so listeners are still called in list order. If one of them throws, the exception still propagates out of handleEvent and stops the remaining listeners, just as in every branch today. I do not want to change that here. Swallowing listener exceptions would be a different decision with its own consequences, and the task is to keep behaviour identical.

The "BCaseInited" side effect is the one piece that does not fit a pure table. I considered putting a second kind of value in the map, or a flag table, but that is heavier than the single special case deserves. After a successful lookup, handleEvent checks msg.equals("BCaseInited") and sets the flag before calling notifyListeners. That keeps the guarantee spelled out in the existing comment: a listener that asks getBcaseInited during its notification already sees true. I test the message text rather than comparing the code against BRIEF_CASE_INITIALIZED. That way the flag stays tied to the message even if two codes ever happened to share a value.

Unknown messages keep producing nothing. A lookup that returns null makes handleEvent return early. That is equivalent to falling off the end of the chain, because nothing followed the chain inside the byte-array block. The matching stays exact and case-sensitive, since HashMap uses String.equals and hashCode. So "Upgrade" or "upgrade " with a trailing space finds no entry, exactly as neither would match a literal today.

One ordering detail is worth keeping. Today getIpcStartupListeners is fetched from the activator before any comparison runs, even when the message turns out to be unknown. I keep that fetch ahead of the lookup. Any side effect of that getter, though it is probably a plain field read, then happens on the same events as before.

Take an eight-byte payload whose first seven bytes spell "upgrade", followed by a terminator byte. Today the decoded string is "upgrade" and the chain falls past "BCaseInited" into the second branch. If the list is non-null, each listener receives ROAMED_HERE_1. Under the new lines the same string is decoded, the map yields the Integer for ROAMED_HERE_1, the "BCaseInited" test is false, and notifyListeners delivers ROAMED_HERE_1 to each listener in order. With a twelve-byte payload ending in a terminator after "BCaseInited", both versions set the activator flag first. Both then deliver BRIEF_CASE_INITIALIZED. In both, a null list means the flag is still set and nobody is notified.

The decoding half of handleEvent is untouched. Dropping the last byte, using the platform default charset and the IndexOutOfBoundsException for an empty array all stay as they are and as the comments describe them. Non-byte-array payloads are still dropped silently, and the type filter on 43 is unchanged. The registration with the dispatcher under type 43 via getInstance is not affected, because the singleton, its accessor and the IpcListener signature stay the same.

The comment "only the first matching branch runs" becomes false once there are no branches. I reword it to say each known message maps to one code. The per-branch comments about upgrade mapping to ROAMED_HERE_1 and so on are no longer needed, because the table states those pairings directly in one readable block. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the whole table. For each of the six messages, feed a type-43 event with the message bytes plus one trailing byte. Assert that every registered listener receives exactly that message's code once, in list order. It should also assert that setBcaseInited(true) happens only for "BCaseInited" and happens before the first notified call. An unknown message, a case variant and a non-43 type must each produce no calls. A null startup list must not throw, and for "BCaseInited" it must still set the flag.

What else needs to change is nothing outside this class. RoamingIpcListener, ProviderActivator and the dispatcher all see the same calls with the same arguments as before. Afterwards, adding a message is a single put line plus, at most, a constant on the listener interface.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,20 @@
 	 * Set when the class is initialized, from the activator's static logger.
 	 */
 	private static Logger logger = ProviderActivator.getLogger();
+	
+	/**
+	 * Known roaming messages, keyed by the exact text carried in the notification data.
+	 * Each value is the RoamingIpcListener code passed to notified for that message.
+	 */
+	private static final Map MESSAGE_CODES = new HashMap();
+	static {
+		MESSAGE_CODES.put("BCaseInited", new Integer(RoamingIpcListener.BRIEF_CASE_INITIALIZED)); //$NON-NLS-1$
+		MESSAGE_CODES.put("upgrade", new Integer(RoamingIpcListener.ROAMED_HERE_1)); //$NON-NLS-1$
+		MESSAGE_CODES.put("downgrade", new Integer(RoamingIpcListener.ROAMED_HERE_0)); //$NON-NLS-1$
+		MESSAGE_CODES.put("noReplOnShutdown", new Integer(RoamingIpcListener.NO_REPL_ON_SHUTDOWN)); //$NON-NLS-1$
+		MESSAGE_CODES.put("upgradeComplete", new Integer(RoamingIpcListener.UPGRADE_COMPLETE)); //$NON-NLS-1$
+		MESSAGE_CODES.put("policyChanged", new Integer(RoamingIpcListener.POLICY_CHANGED)); //$NON-NLS-1$
+	}
 	
 	/** private constructor such that only one of these is created */
 	private RoamingIpcListenerImpl() {
@@ -79,83 +95,39 @@
 				logger.logp(Level.FINEST, CLAZZ, "handleEvent", "Notification data = "+msg); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 	
+			ArrayList list = ProviderActivator.getDefault().getIpcStartupListeners();
+			// Matches are exact and case-sensitive, and each known message maps to one code.
+			Integer code = (Integer)MESSAGE_CODES.get(msg);
+			if (code == null) {
+				// unknown messages produce no notification
+				return;
+			}
+			
 			//------------------------------------------------------
 			// BCASE initialized
 			//------------------------------------------------------
-			ArrayList list = ProviderActivator.getDefault().getIpcStartupListeners();
-			// Matches are exact and case-sensitive, and only the first matching branch runs.
-			if (msg.equals("BCaseInited")) {
+			if (msg.equals("BCaseInited")) { //$NON-NLS-1$
 				// The flag is set before listeners are called, so a listener that checks
 				// getBcaseInited already sees true.
 				ProviderActivator.getDefault().setBcaseInited(true);
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.BRIEF_CASE_INITIALIZED);
-					}
-				}
 			}
 			
-			//------------------------------------------------------
-			// upgrade / downgrade
-			//------------------------------------------------------
-			else if (msg.equals("upgrade")) {
-				// "upgrade" maps to ROAMED_HERE_1.
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.ROAMED_HERE_1);
-					}
-				}
-			}
-			else if (msg.equals("downgrade")) {
-				// "downgrade" maps to ROAMED_HERE_0.
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.ROAMED_HERE_0);
-					}
-				}
-
-			}
-			
-			//------------------------------------------------------
-			// No replication on shutdown
-			//------------------------------------------------------
-			else if (msg.equals("noReplOnShutdown")) {
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.NO_REPL_ON_SHUTDOWN);
-					}
-				}
-			}
-			
-			//------------------------------------------------------
-			// Upgrade complete
-			//------------------------------------------------------
-			else if (msg.equals("upgradeComplete")) {
-				// This is a different message from "upgrade" and maps to its own code,
-				// UPGRADE_COMPLETE.
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.UPGRADE_COMPLETE);
-					}
-				}
-			}
-			
-			//------------------------------------------------------
-			// Roaming alerts the client that the policy has changed
-			//------------------------------------------------------
-			else if (msg.equals("policyChanged")) {
-				if (list != null) {
-					for (int i=0; i < list.size(); i++) {
-						RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
-						rl.notified(RoamingIpcListener.POLICY_CHANGED);
-					}
-				}
-			}
+			notifyListeners(list, code.intValue());
 		} 
 	}
+
+	/**
+	 * Passes the given code to notified on every listener in the startup list, in list order.
+	 * @param list the activator's startup listeners, may be null
+	 * @param code the RoamingIpcListener code to deliver
+	 */
+	private void notifyListeners(ArrayList list, int code) {
+		if (list == null) {
+			return;
+		}
+		for (int i=0; i < list.size(); i++) {
+			RoamingIpcListener rl = ((RoamingIpcListener)list.get(i));
+			rl.notified(code);
+		}
+	}
 }
